When a reply is aimed at another user, the list shows that user's name next to the arrow, but tapping it does not open their profile. The sender's name and avatar already open a profile. The target name should open the target user's profile in the same way.

Today `bindClickListeners` gives two views a profile action. Both `actionText` and `headerLayout` call `openUserProfile` with the sender's head image, username and user id. The target name is `timeText`, which `bindData` fills with `item.getTo_user().getUsername()` when `typeIsReply()` is true. It never gets a listener. A tap on it probably falls through to the row, so on a published reply it starts the reply action rather than showing who was replied to. Take a reply from user A to user B. Tapping "A" opens A's profile. Tapping "B" does not open B's profile. With a token present it calls `onReplyClicked` for the row.

The handler belongs next to the two existing profile handlers, before the early return for a reply with no creation time. That return only exists for actions that need a published reply. Opening a profile needs no token and no published state, so the sender's name still works while a reply says "发布中...". I add a private method shaped like `onUserClick` that reads the head image, username and user id from `getTo_user()` and passes them to the same `openUserProfile`. That keeps the listener interface unchanged. `getTo_user()` probably returns the same user type as `getFrom_user()`, since its username is read the same way. That still has to be checked for the other two getters.

Holders are recycled, so the listener has to be set or cleared on every bind. For a reply that is not aimed at anyone I clear it, following how the item-level handlers are cleared. `timeText` is GONE in that case, so the remaining clickable flag receives no touches. When the holder's listener is null, the method still returns before anything is set, as it does for the other profile taps.

A test should bind a reply with `typeIsReply()` true, tap `timeText`, and expect `openUserProfile` with the target user's three values, not the sender's. It should then rebind the same holder with a plain reply and check that `timeText` has no click handler left over.

@@ -38,6 +38,13 @@
         // The name text and the header both open the sender's profile with the same three values.
         binding.actionText.setOnClickListener(v -> onHeadClick(item, v));
         binding.headerLayout.setOnClickListener(v -> onUserClick(item, v));
+        // A reply aimed at another user also opens that user's profile from the target name.
+        // It is cleared otherwise because this holder may have shown such a reply earlier.
+        if (item.typeIsReply()) {
+            binding.timeText.setOnClickListener(v -> onToUserClick(item, v));
+        } else {
+            binding.timeText.setOnClickListener(null);
+        }
 
         // These handlers are cleared explicitly because this holder may have been bound to another
         // item earlier.
@@ -61,6 +68,10 @@
 
     private void onUserClick(ReplyBean item, View v) {
         listener.openUserProfile(item.getFrom_user().getHead_img(), item.getFrom_user().getUsername(), item.getFrom_user().getUser_id());
+    }
+
+    private void onToUserClick(ReplyBean item, View v) {
+        listener.openUserProfile(item.getTo_user().getHead_img(), item.getTo_user().getUsername(), item.getTo_user().getUser_id());
     }
 
     private void onReplyClick(ReplyBean item, int position, View v) {
